The line part of the Seven Stars spell works out the same geometry over and over. Each site looks up the two linked crater indices in Dipper.LINKS, fetches their centres from armCenters and then takes lengths or midpoints by hand. The constructor's line tickets, the segment projection, the trough floor, the line carver setup, the line's growth radius and the line hurt area all repeat this, and the half-length appears twice within a few lines. Each line's endpoints, length and blended ground height should be worked out in one place. The tickets, carving, damage and timing must stay exactly as they are.

Every line in this spell is a segment between two crater centres. The pair comes from Dipper.LINKS[index], and the centres come from armCenters. Nothing stores that relationship in one place, so each use rebuilds it. In the constructor the line-ticket loop iterates over the LINKS pairs directly and computes the length with Math.hypot. projectOntoArm fetches armCenters[Dipper.LINKS[index][0]] and [1]. lineHeight indexes groundHeights through the same LINKS entries to blend a base height. onStep is the densest case. When a line starts, it reads LINKS into a and b, builds the midpoint and computes half as hypot(...) * 0.5. Then, in the very next block, which advances the carver, it reads LINKS into a and b again and computes the identical half once more. hurtEntitiesAlongLine builds its bounding box from eight separate armCenters[a] and armCenters[b] reads.

The cost is not speed. The cost is that the definition of "line i's endpoints" is spelled out in about half a dozen shapes. Some sites use pair[0], some use LINKS[i][0] and some use a local a. Some take the length directly and some take half of it. If the way lines connect ever changes, every site has to change in the same way, and the two half computations in onStep in particular must never drift apart. The first one sizes the carver and the second one paces its growth.

I want a small set of private helpers that express the line geometry once. lineStart(index) and lineEnd(index) return the horizontal centres of the first and second linked crater. lineLength(index) returns the distance between them. lineGroundHeight(index, t) returns the ground height blended between the two craters at position t along the segment. Every line-related site can be written in terms of these. I group them just before projectOntoArm, since that method is the first user in file order after the constructor and sits next to the other line geometry.

I prefer this over precomputing arrays of endpoints and lengths in the constructor. Storing more fields would add state that has to stay consistent with armCenters. The aim here is to remove repeated derivations, not to save a hypot call per tick. The centres never move after the constructor, so the helpers always return the same values anyway. Passing the pair arrays around also seems weaker: the line index is what every caller already has, and it is what lineStartTick and the lines array are keyed by.

The constructor loop changes from a for-each over the pairs to an indexed loop from 0 to Dipper.LINKS.length. That visits the pairs in the same order, so ticketChunks is filled in the same order with the same entries. It calls the helpers after the crater-centre loop has filled armCenters, which the helpers depend on. armCenters is assigned at field initialisation and populated before this loop runs, so calling private instance methods here is safe. The sample count still comes from ceil(length / 64) with the same length value, and the start and end arrays are the same references as before.

projectOntoArm changes only in where a and b come from. The dot-product projection, the clamp of t to [0, 1] and the returned distance and t stay as written. lineHeight passes pr[1] to lineGroundHeight, which performs the same Mth.m_14139_ lerp over the same two groundHeights. The ints widen to double exactly as they did in the original call. The comment saying this needs groundHeights filled by spawnCrater is still true, because the helper reads the same array.

In onStep the start block takes a and b from the helpers, keeps the same midpoint formula and sets half to lineLength(i) * 0.5. The advance block drops its second lookup and its second hypot and uses lineLength(i) * 0.5 as well. Since lineLength is exactly the hypot that was computed before, and halving is the same multiplication by 0.5, the carver radius half + lineWidth + margin and the growth radius (half + lineWidth) * (elapsed + 1) / LINE_TICKS are bit-for-bit unchanged. The existing comment's example still holds: with half 40 and lineWidth 11, elapsed 0 gives 51 / 8 = 6.375, elapsed 3 gives 51 * 4 / 8 = 25.5, and from elapsed 8 the limit is Double.MAX_VALUE.

To check a concrete case, take crater a at (100, 200) and crater b at (130, 240). Today the start block computes midX = 115, midZ = 220 and half = hypot(30, 40) * 0.5 = 25. The advance block computes half = 25 again. Under the helpers, lineLength gives 50 and half is 25 at both sites, with the same midpoint of (115, 220). In the constructor, the current length of 50 gives samples = max(1, ceil(50 / 64)) = 1, so j takes 0 and 1. The new loop gets length 50 from lineLength and the same two samples at the same chunk coordinates.

For hurtEntitiesAlongLine, the same pair gives minX = 100 - lineWidth - margin and maxX = 130 + lineWidth + margin, and likewise 200 and 240 for z, both now and afterwards. The only difference is that the min and max now read a[0], b[0], a[1] and b[1] from the helper-provided arrays instead of indexing armCenters each time. The entity filter still calls projectOntoArm with the line index and the same threshold of lineWidth + margin * 0.75. The local names a and b change from ints to double arrays. No lambda in that method captures them, so that is fine.

A few edge cases need checking. A degenerate line whose two centres coincide would divide by zero inside projectOntoArm both before and after this refactor. I am not changing that behaviour, and Dipper.node presumably never places two linked craters on the same spot. The helpers return the live arrays from armCenters rather than copies, exactly as the old local references did. No caller writes into them, so aliasing behaves as before. lineGroundHeight reads groundHeights at the same point as the inline code did. Lines start at tick 398 or later and the last crater spawns at 386, so every read still happens after both heights are sampled.

Nothing outside the class observes any of this. The public surface stays untouched: craterStartTick, lineStartTick, the constants and the constructor signature. The client cinematic, HUD and strike effect only call craterStartTick, and SpellLauncher only constructs the spell with HEIGHT_BASE and RANGE_BASE. The helpers are private, the ticket list is built in the same order with the same levels, and releaseTickets walks that list unchanged, so every addition is still matched by a removal.

A test for this should pin down that the geometry is identical for a fixed seed, player position and target. It should check that ticketChunks holds the same sequence of [x, z, level] triples as before, that each line carver is created with the same centre and radius, and that the growth radius at elapsed 0, 3 and 8 equals the values from the comment's formula. A direct check of lineLength against Math.hypot over the two linked centres, and of lineGroundHeight at t = 0 and t = 1 returning the two craters' groundHeights, would cover the helpers themselves.

I am deliberately leaving the crater-side code alone, including craterHeight, craterBlock, buildCoreBlocks and spawnCrater. It indexes armCenters by crater index, not through LINKS, so it does not share this duplication. Folding it in would mix two separate concerns. The ticket add and remove loops also look alike, but they are a separate matter from line geometry and do not belong in this change.

@@ -178,10 +178,10 @@
             });
         }
         // Tickets sampled along each line
-        for (final int[] pair : Dipper.LINKS) {
-            final double[] start = this.armCenters[pair[0]];
-            final double[] end = this.armCenters[pair[1]];
-            final double length = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        for (int i = 0; i < Dipper.LINKS.length; i++) {
+            final double[] start = this.lineStart(i);
+            final double[] end = this.lineEnd(i);
+            final double length = this.lineLength(i);
             // One sample per 64 blocks, plus both ends; a 150-block line gives ceil(150 / 64) = 3,
             // so j runs 0 to 3 and t takes 0, 1/3, 2/3 and 1.
             final int samples = Math.max(1, (int) Math.ceil(length / 64.0));
@@ -315,12 +315,44 @@
     }
 
     /**
+     * Horizontal centre of the first crater linked by line index.
+     */
+    private double[] lineStart(final int index) {
+        return this.armCenters[Dipper.LINKS[index][0]];
+    }
+
+    /**
+     * Horizontal centre of the second crater linked by line index.
+     */
+    private double[] lineEnd(final int index) {
+        return this.armCenters[Dipper.LINKS[index][1]];
+    }
+
+    /**
+     * Horizontal distance between the two crater centres linked by line index.
+     */
+    private double lineLength(final int index) {
+        final double[] a = this.lineStart(index);
+        final double[] b = this.lineEnd(index);
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * Ground height blended between the two linked craters' sampled heights at position t (0 at
+     * the first crater, 1 at the second).
+     */
+    private double lineGroundHeight(final int index, final double t) {
+        return Mth.m_14139_(t, this.groundHeights[Dipper.LINKS[index][0]],
+                this.groundHeights[Dipper.LINKS[index][1]]);
+    }
+
+    /**
      * Returns {distance from (x, z) to the segment between line index's two crater centres,
      * position t along it from 0 to 1}.
      */
     private double[] projectOntoArm(final int index, final double x, final double z) {
-        final double[] a = this.armCenters[Dipper.LINKS[index][0]];
-        final double[] b = this.armCenters[Dipper.LINKS[index][1]];
+        final double[] a = this.lineStart(index);
+        final double[] b = this.lineEnd(index);
         final double dx = b[0] - a[0];
         final double dz = b[1] - a[1];
         // Clamping t makes points past an end measure to that end. With a at (0,0), b at (10,0)
@@ -339,8 +371,7 @@
         if (pr[0] > this.lineWidth) return Integer.MIN_VALUE;
         // Needs groundHeights of both linked craters, which spawnCrater fills; this is why lines
         // start only after every crater.
-        final double baseY = Mth.m_14139_(pr[1],
-                this.groundHeights[Dipper.LINKS[i][0]], this.groundHeights[Dipper.LINKS[i][1]]);
+        final double baseY = this.lineGroundHeight(i, pr[1]);
         final double s = pr[0] / this.lineWidth;
         // Depth follows 1 - s^4, giving a flat bottom with steep sides. With lineWidth 11 and
         // craterRadius 24, a column 5.5 blocks off the axis has s = 0.5 and depth 24 * 0.9375 =
@@ -440,12 +471,11 @@
         // Lines between linked craters, carved outwards from their midpoints
         for (int i = 0; i < this.lines.length; i++) {
             if (tick == lineStartTick(i)) {
-                final int a = Dipper.LINKS[i][0];
-                final int b = Dipper.LINKS[i][1];
-                final double midX = (this.armCenters[a][0] + this.armCenters[b][0]) * 0.5;
-                final double midZ = (this.armCenters[a][1] + this.armCenters[b][1]) * 0.5;
-                final double half = Math.hypot(this.armCenters[b][0] - this.armCenters[a][0],
-                        this.armCenters[b][1] - this.armCenters[a][1]) * 0.5;
+                final double[] a = this.lineStart(i);
+                final double[] b = this.lineEnd(i);
+                final double midX = (a[0] + b[0]) * 0.5;
+                final double midZ = (a[1] + b[1]) * 0.5;
+                final double half = this.lineLength(i) * 0.5;
                 final int armIdx = i;
                 // Centred on the segment midpoint at the target's height, with a radius covering
                 // half the segment plus trough width and margin.
@@ -458,10 +488,7 @@
             }
             if (this.lines[i] != null && !this.lines[i].isDone2()) {
                 final int elapsed = tick - lineStartTick(i);
-                final int a = Dipper.LINKS[i][0];
-                final int b = Dipper.LINKS[i][1];
-                final double half = Math.hypot(this.armCenters[b][0] - this.armCenters[a][0],
-                        this.armCenters[b][1] - this.armCenters[a][1]) * 0.5;
+                final double half = this.lineLength(i) * 0.5;
                 // The carve radius grows from the midpoint over LINE_TICKS. With half 40 and
                 // lineWidth 11 (51 in total), elapsed 0 gives 6.375 and elapsed 3 gives 25.5; from
                 // elapsed 8 the limit is lifted entirely.
@@ -536,14 +563,14 @@
      * @param index the line's index
      */
     private void hurtEntitiesAlongLine(final int index) {
-        final int a = Dipper.LINKS[index][0];
-        final int b = Dipper.LINKS[index][1];
+        final double[] a = this.lineStart(index);
+        final double[] b = this.lineEnd(index);
         // Bounding box of the segment, widened by line width and margin, spanning the full build
         // height plus 16 blocks either way.
-        final double minX = Math.min(this.armCenters[a][0], this.armCenters[b][0]) - this.lineWidth - this.margin;
-        final double maxX = Math.max(this.armCenters[a][0], this.armCenters[b][0]) + this.lineWidth + this.margin;
-        final double minZ = Math.min(this.armCenters[a][1], this.armCenters[b][1]) - this.lineWidth - this.margin;
-        final double maxZ = Math.max(this.armCenters[a][1], this.armCenters[b][1]) + this.lineWidth + this.margin;
+        final double minX = Math.min(a[0], b[0]) - this.lineWidth - this.margin;
+        final double maxX = Math.max(a[0], b[0]) + this.lineWidth + this.margin;
+        final double minZ = Math.min(a[1], b[1]) - this.lineWidth - this.margin;
+        final double maxZ = Math.max(a[1], b[1]) + this.lineWidth + this.margin;
         final AABB area = new AABB(minX, this.level.m_141937_() - 16, minZ, maxX,
                 this.level.m_151558_() - 1 + 16, maxZ);
         // Keeps only entities within lineWidth + 0.75 * margin of the segment; at power 2 that is
